Answers served from the response cache still carry the TTLs they had when they came from upstream. A record received with a TTL of 300 seconds and served two minutes later still says 300. Clients and downstream caches therefore keep it longer than the upstream server allowed. The same happens with the safe-search and redirection CNAME answers when the target's records come from the cache.

Cached answers should show the seconds each record has left, never below zero. The cached copy itself must stay untouched. It should remain possible to switch back to serving the TTLs as received.

The cache keeps the upstream Message object as it arrived. `store` works out an expiry time from the smallest answer TTL, or from the SOA TTL for negative answers, raised to `minCacheTtl`. `lookup` hands back `e.msg` as it is. So every client that is answered from the cache sees the original TTL numbers, however long the entry has been sitting there. The private `resolve` has the same problem: on a cache hit it returns the stored ANSWER records as they are. `buildCname` then uses `records[0].getTTL()` for the synthetic CNAME and copies those records into its reply, so the safe-search and redirection answers overstate their lifetime too.

The cause is plain: an `Entry` records when it expires, but not when it was stored. Without that time, nothing can say how much of a TTL has been used up. I add a `stored` timestamp to `Entry` and set it in `store`. The expiry becomes `stored + ttl * 1000`, which is the same value as before, only computed from one reading of the clock.

The ageing itself goes into one helper, `aged(msg, stored, now)`. It works out the elapsed whole seconds and returns a copy of the message with every record's TTL reduced by that amount, clamped at zero. Both `lookup` and the cache-hit path of `resolve` go through it. That way `buildCname` gets aged records without any change of its own, and its CNAME TTL follows from `records[0]` as before.

I considered changing the TTLs in place on the cached message, but that is wrong. The same entry is served many times, so each lookup would subtract again from an already reduced value. The entry would also lose the original numbers that later lookups depend on. So the helper clones the message with `(Message) msg.clone()` and rebuilds only the copy's sections. The cast works whether `clone` is declared as returning `Object` or `Message`. The rebuild takes the section's records, calls `removeAllRecords(section)`, and adds back `r.withDClass(r.getDClass(), ttl)`. `withDClass` is the public way to get an otherwise identical record with a different TTL, and it keeps the class unchanged.

A second option was to derive the shown TTL from the entry's remaining lifetime, `expires - now`. I reject that because it puts one number on every record, hiding records that legitimately have longer TTLs. It would also hide the upstream value whenever `minCacheTtl` stretched the entry. Subtracting the elapsed time from each record's own TTL is what a caching resolver is expected to do.

Only ANSWER, AUTHORITY and ADDITIONAL are touched; the QUESTION section has no TTLs. In ADDITIONAL there may be an OPT record, whose TTL field carries the extended rcode, EDNS version and the DO flag rather than a lifetime. Decrementing it would corrupt those bits, so OPT records are put back unchanged. The AUTHORITY section matters for negative answers, because the SOA there is what tells the client how long to keep an NXDOMAIN or no-data result. Ageing it keeps the negative cache honest as well.

Within the first second after storing, the elapsed time is zero, and the helper returns the cached message itself, as `lookup` does today. That avoids a clone when nothing would change and keeps behaviour identical for a burst of queries right after a fetch. The same shortcut applies when ageing is switched off. For that I add a volatile `ageTtl` flag, true by default, with a public setter, so an installation that wants the old behaviour can restore it. The flag is set without the cache lock, like `resolver`, hence volatile.

Some examples. Suppose an A record arrives with TTL 300 and `minCacheTtl` is below that. A lookup 120 seconds later returns TTL 300 today and TTL 180 afterwards. Suppose instead a negative answer whose SOA has TTL 900 is looked up after 30 seconds: the SOA shows 870 instead of 900. The edge case is `minCacheTtl` stretching an entry beyond its records' TTLs. With a record TTL of 60 and a minimum of 600, a lookup at 100 seconds gives 60 today but 0 afterwards. That is deliberate: the data is older than upstream allowed, so clients should not keep it further, while the server still answers from its own cache until the entry expires.

Locking stays as it is. `lookup` is synchronized and now reads the clock once, using the same `now` for the expiry check and the ageing. The cloning happens under the lock, which is cheap for messages of this size. In `resolve` the ageing happens inside the existing `synchronized (this)` block, using a `now` taken there. The upstream path of `resolve` is unchanged, since freshly fetched records need no ageing.

`cleanup` does not change. It still compares `expires` with the clock and rebuilds refresh queries from `e.msg.getQuestion()`. Because the cached message is never modified, that still sees the original question. `flush` and `clear` are unaffected. The class comment gains a paragraph describing the TTL behaviour, so it stays accurate. The `lookup` comment, "The cached answer to rq's question, or null", is still true.

Tests should pin down several things. Storing an answer with TTL 300 and looking it up after a simulated 120 seconds yields 180. Repeated lookups do not compound the reduction, and the cached message's own records still read 300. TTLs never go below zero. An OPT record's TTL comes back unchanged. A negative answer's SOA is aged. A lookup with ageing switched off returns the stored message as before. A `buildCname` call served from the cache should give a CNAME whose TTL equals the aged TTL of the first target record.

@@ -31,6 +31,10 @@
  * The thread drops expired answers every few seconds, and an answer that was used while cached
  * is refreshed from upstream shortly before it expires, through the request queue.
  *
+ * An answer given from the cache shows the seconds left of each record's TTL (never below 0)
+ * rather than the TTL it came with, so that clients do not keep it past its time; the cached
+ * message itself keeps the TTLs as received. This can be switched off with setAgeTtl.
+ *
  * buildCname makes the CNAME answers of safe search and domain redirection.
  * This is a singleton class.
  */
@@ -48,8 +52,12 @@
 	private final int period = 5;
 	private final int refreshAhead = 10;
 
+	// Whether answers given from the cache carry the seconds left of their TTL, or the TTL as received.
+	private volatile boolean ageTtl = true;
+
 	private static class Entry {
 		Message msg;
+		long stored;
 		long expires;
 		boolean negative;
 		boolean used;
@@ -85,18 +93,24 @@
 		this.resolver = resolver;
 	}
 
+	/** Whether answers from the cache show the remaining TTL (the default) or the TTL upstream gave. */
+	public void setAgeTtl(boolean ageTtl) {
+		this.ageTtl = ageTtl;
+	}
+
 	private static String key(String domain, int type) {
 		return domain.toLowerCase() + "/" + type;
 	}
 
 	/** The cached answer to rq's question, or null. */
 	public synchronized Message lookup(DnsRequest rq) {
+		long now = System.currentTimeMillis();
 		Entry e = cache.get(key(rq.domain, rq.queryType));
-		if (e == null || e.expires < System.currentTimeMillis())
+		if (e == null || e.expires < now)
 			return null;
 
 		e.used = true;
-		return e.msg;
+		return aged(e.msg, e.stored, now);
 	}
 
 	/** Keeps an upstream answer to rq. */
@@ -129,7 +143,8 @@
 		Entry e = new Entry();
 		e.msg = msg;
 		e.negative = negative;
-		e.expires = System.currentTimeMillis() + ttl * 1000;
+		e.stored = System.currentTimeMillis();
+		e.expires = e.stored + ttl * 1000;
 		cache.put(key(rq.domain, rq.queryType), e);
 	}
 
@@ -143,12 +158,43 @@
 		cache.clear();
 	}
 
+	/**
+	 * A copy of msg, cached at the time stored, whose records carry only the seconds left of
+	 * their TTL at now (not below 0); msg itself when nothing changes. The OPT record keeps its
+	 * TTL, which holds the EDNS flags and not a lifetime.
+	 */
+	private Message aged(Message msg, long stored, long now) {
+		if (!ageTtl)
+			return msg;
+
+		long elapsed = Math.max(0, (now - stored) / 1000);
+		if (elapsed == 0)
+			return msg;
+
+		Message copy = (Message) msg.clone();
+		int[] sections = { Section.ANSWER, Section.AUTHORITY, Section.ADDITIONAL };
+		for (int section : sections) {
+			Record[] records = copy.getSectionArray(section);
+			copy.removeAllRecords(section);
+			for (Record r : records) {
+				if (r.getType() == Type.OPT) {
+					copy.addRecord(r, section);
+					continue;
+				}
+				long ttl = Math.max(0, r.getTTL() - elapsed);
+				copy.addRecord(r.withDClass(r.getDClass(), ttl), section);
+			}
+		}
+		return copy;
+	}
+
 	/** The records of target for the type, from the cache or asked upstream; null if none. */
 	private Record[] resolve(String target, int type) {
 		synchronized (this) {
+			long now = System.currentTimeMillis();
 			Entry e = cache.get(key(target, type));
-			if (e != null && e.expires >= System.currentTimeMillis() && !e.negative)
-				return e.msg.getSectionArray(Section.ANSWER);
+			if (e != null && e.expires >= now && !e.negative)
+				return aged(e.msg, e.stored, now).getSectionArray(Section.ANSWER);
 		}
 
 		try {
